The appearance screen writes the click picture and the home picture the instant a tab is tapped, so the save button is only a toast. Someone who experiments with a few tabs and then presses Back has silently changed their settings anyway. The screen also gives no sign of which tab in each group was picked. Choices should stay on this screen until save is pressed, and Back should leave the stored values alone. The picked tab in each group should be visibly marked, and a pending choice should survive a rotation.

Right now onClick dispatches on the view id. Every tab branch calls PrefsHelper.put against "CLICK_DATA" at once, with clickPic or homePic set to 1, 2 or 3. The tv_save branch only shows the "保存成功" toast, and its comment says so openly: the choices were already stored when tapped, so Back keeps them too. The save button therefore confirms nothing. It is decoration on top of a screen that commits every tap. For a picker that people try out, that is backwards. Tapping around to compare options should not overwrite the real setting, and the explicit save button is the natural commit point.

The second gap is feedback. Nothing in the tab branches touches the tabs themselves. After a tap, the screen does not show which of the three tabs in a group is the current pick, unless TabRadioButton does something on its own, and the activity does not rely on that. With two independent groups of three, the user has no way to read back what they have chosen before pressing save.

I want to hold the pending choice in the activity. I add two private ints, pendingClickPic and pendingHomePic. Zero means the group has not been touched on this screen. The tab branches then only record the number and refresh that group's highlight. A small helper per group sets the number, and a second helper per group marks the tabs: each of the three tabs gets setSelected with a test of whether it is the pending number. setSelected is plain View state, so it is available on TabRadioButton without assuming any API of the custom widget. Whether its background reacts to the selected state is probably true of a tab-style button, but it still has to be checked against its drawables. I keep the six public tab fields and the other public fields exactly as they are, since other code may touch them.

Saving goes through a saveChoices helper. It writes clickPic only when pendingClickPic is non-zero, and homePic only when pendingHomePic is non-zero, using the same PrefsHelper.put calls with the same file name, keys and values 1 to 3. The stored format does not change at all. Whoever reads "CLICK_DATA" elsewhere sees the same numbers, just later. Skipping untouched groups matters. Without the skip, a user who only changed the home picture would get clickPic overwritten with 0, a value the screen never wrote before. The toast text and its LENGTH_LONG stay as they are, and the back button still simply calls finish(), which now discards the pending picks.

Another shape the code suggests is to keep the immediate writes and have Back roll them back. That needs the previous values, which means reading the preferences. This file only ever uses the put side of PrefsHelper, and reading the backing store directly would tie the activity to how that helper lays out its data. Deferring the writes avoids reading altogether. It has the same limitation on opening, though. The screen starts with no tab marked, because pending values begin at 0 and I do not read the stored choice. Marking the stored choice on open is a reasonable follow-up once a read path is settled, but the task does not ask for it.

Rotation is the edge case the deferral introduces. While taps were written immediately, recreating the activity lost nothing. Now the pending ints live only in the instance, so a configuration change would drop unsaved picks and clear the highlight. I override onSaveInstanceState to put both ints into the Bundle, calling super first. I also override onRestoreInstanceState to read them back with a default of 0 and re-run both highlight helpers. onRestoreInstanceState runs after onCreate, so initViews has already bound the tab fields by then, whatever BaseActivity does in its own onCreate. That needs the android.os.Bundle import, placed with the other android imports.

A walk-through makes the difference concrete. Take tab pic2 then pic3 in the click group, then Back. Today clickPic ends as 3 in "CLICK_DATA", written twice along the way. With the new lines nothing is written, pendingClickPic is 3 only until finish(), and the stored value is whatever it was before. Now take home pic1 then save. Today homePic is 1 after the tap, and save adds nothing. With the new lines homePic becomes 1 only at save, and clickPic is not written because pendingClickPic is still 0. The highlight follows the taps: after pic2 then pic3, clickPicTab3 is selected and clickPicTab1 and clickPicTab2 are not.

Pressing save twice, or pressing save without touching anything, remains harmless. The second press rewrites the same values, and an untouched screen writes nothing and still shows the toast as before. Staying on the screen after save keeps the pending values, so further taps and another save behave the same way. The two groups never interfere, because each has its own pending int and its own highlight helper.

The file header and the comments in onClick currently state the immediate-write behaviour, and both would become false. The header needs to say that taps are held and shown as selected, that save writes them, and that Back leaves stored values alone. The onClick comment keeps its last-tap-wins example but talks about the pending choice. The save comment explains why untouched groups are skipped. ClickFragment only starts this activity with an Intent, so nothing on the caller side changes.

A test should pin down four things. A tap followed by Back leaves "CLICK_DATA" unchanged. A tap followed by save stores exactly the tapped number under the right key and leaves the other key alone. The selected state follows the last tap in a group and never marks two tabs in one group. A recreated activity restores both pending numbers and the matching highlight.

@@ -1,13 +1,15 @@
 /*
- * Appearance picker in which two groups of three TabRadioButtons store a choice under
- * "CLICK_DATA". The click-pic buttons write 1, 2 or 3 to clickPic, and the home-pic buttons write
- * the same numbers to homePic. Every tap is stored at once, so the save button only confirms with
- * a toast. All eight views share this activity as their listener, and onClick dispatches on the
+ * Appearance picker in which two groups of three TabRadioButtons choose a picture under
+ * "CLICK_DATA". The click-pic buttons pick 1, 2 or 3 for clickPic, and the home-pic buttons pick
+ * the same numbers for homePic. Taps are only held on this screen and shown as the selected tab;
+ * the save button writes them and confirms with a toast, while Back leaves the stored values as
+ * they were. All eight views share this activity as their listener, and onClick dispatches on the
  * view id.
  */
 package com.bralerix.fastclick.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     public TabRadioButton homePicTab1,homePicTab2,homePicTab3;
     public TextView saveText;
     public AdManager adManager;
+    // Choices made on this screen, kept until the save button writes them; 0 means untouched.
+    private int pendingClickPic = 0;
+    private int pendingHomePic = 0;
 
     @Override
     public void initData() {
@@ -68,27 +73,75 @@
     @Override
     public void onClick(View v) {
         // The last tap in each group wins, and the two groups are independent. For example, pic2
-        // then pic3 in the click group leaves clickPic at 3 and homePic unchanged. Tapping the
-        // same tab again just rewrites the same value.
+        // then pic3 in the click group leaves the pending click choice at 3 and the home choice
+        // untouched. Nothing reaches CLICK_DATA until save, so Back discards the taps.
         int vId = v.getId();
         if (vId == ViewRes.iv_back){
             finish();
         }else if (vId == ViewRes.tv_click_pic1){
-            PrefsHelper.put(context,"CLICK_DATA","clickPic",1);
+            selectClickPic(1);
         }else if (vId == ViewRes.tv_click_pic2){
-            PrefsHelper.put(context,"CLICK_DATA","clickPic",2);
+            selectClickPic(2);
         }else if (vId == ViewRes.tv_click_pic3){
-            PrefsHelper.put(context,"CLICK_DATA","clickPic",3);
+            selectClickPic(3);
         }else if (vId == ViewRes.tv_home_pic1){
-            PrefsHelper.put(context,"CLICK_DATA","homePic",1);
+            selectHomePic(1);
         }else if (vId == ViewRes.tv_home_pic2){
-            PrefsHelper.put(context,"CLICK_DATA","homePic",2);
+            selectHomePic(2);
         }else if (vId == ViewRes.tv_home_pic3){
-            PrefsHelper.put(context,"CLICK_DATA","homePic",3);
+            selectHomePic(3);
         }else if (vId == ViewRes.tv_save){
-            // Nothing is written here because the choices were already stored when tapped, so
-            // leaving with Back keeps them too.
+            // Only groups the user touched are written, so an untouched group keeps its stored
+            // value.
+            saveChoices();
             Toast.makeText(context,"保存成功",Toast.LENGTH_LONG).show();
         }
     }
+
+    private void selectClickPic(int pic) {
+        pendingClickPic = pic;
+        showClickPic();
+    }
+
+    private void selectHomePic(int pic) {
+        pendingHomePic = pic;
+        showHomePic();
+    }
+
+    private void showClickPic() {
+        clickPicTab1.setSelected(pendingClickPic == 1);
+        clickPicTab2.setSelected(pendingClickPic == 2);
+        clickPicTab3.setSelected(pendingClickPic == 3);
+    }
+
+    private void showHomePic() {
+        homePicTab1.setSelected(pendingHomePic == 1);
+        homePicTab2.setSelected(pendingHomePic == 2);
+        homePicTab3.setSelected(pendingHomePic == 3);
+    }
+
+    private void saveChoices() {
+        if (pendingClickPic != 0){
+            PrefsHelper.put(context,"CLICK_DATA","clickPic",pendingClickPic);
+        }
+        if (pendingHomePic != 0){
+            PrefsHelper.put(context,"CLICK_DATA","homePic",pendingHomePic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingClickPic", pendingClickPic);
+        outState.putInt("pendingHomePic", pendingHomePic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClickPic = savedInstanceState.getInt("pendingClickPic", 0);
+        pendingHomePic = savedInstanceState.getInt("pendingHomePic", 0);
+        showClickPic();
+        showHomePic();
+    }
 }
